When a tutorial's element list is stored again while that tutorial is the one currently built, the new elements are ignored. The next request for the same root is skipped as already built. Replacing the elements of the current tutorial should make the next build for that root use them.

buildTutorialStages returns early whenever the last stage in the list already has the requested root as its id. That check only looks at the stage list. It does not know whether the elements behind those stages are still the ones stored in dbTutorialElements. addTutorialElement replaces the stored list under the same id, but it leaves the stages alone. So a later buildTutorialStages for that root sees a matching last stage and keeps the stale stages. For example, suppose "patch-up-hull" was built from a stored list A and list B is then stored under "patch-up-hull". Today, buildTutorialStages("patch-up-hull") returns immediately and the stages still come from A. After the fix, the same call clears the list and builds a DBTutorialStageBuilder over B.

One option is to clear the stage list inside addTutorialElement. But getTutorialStages hands out the live list, so clearing it would make the current tutorial vanish from under any caller before anyone asks for a rebuild. Instead I keep a boolean that marks a pending rebuild. addTutorialElement sets it only when the stored id matches the root that is currently built. buildTutorialStages ignores the early return while the flag is set, and it resets the flag as soon as it goes on to rebuild. The "last stage has this id" test is needed in both places, so I move it into a small private helper rather than duplicating the expression.

Storing elements for a tutorial that is not currently built leaves the flag false, so the early return works as before. If the flag is set but a different root is requested next, the list is cleared and rebuilt anyway, and resetting the flag there does no harm. A first build with an empty list is unaffected. The fallback to the previous stageBuilder for unknown roots is untouched, and so are the switch and the order in which builders are chosen. The class comment and the comment on the early return need to mention the new exception.

A test should build a root from stored elements and then store a new list under the same id. Building that root again should produce stages from the new list. A second build without any new store should still be skipped. Storing elements under an unrelated id should not force the current root to rebuild.

@@ -43,6 +43,11 @@
 	 */
 	private final Map<String, List<QuestObjectiveTutorialElement>> dbTutorialElements = new HashMap<>(); 
 	private final List<TutorialStage> stages = new ArrayList<>();
+	/**
+	 * Set when the elements stored for the currently built root are replaced, so the next build of
+	 * that root runs again instead of keeping stages made from the old elements.
+	 */
+	private boolean rebuildPending;
 	
 	@Override
 	public List<TutorialStage> getTutorialStages() {
@@ -52,8 +57,10 @@
 	@Override
 	public void buildTutorialStages(String root) {
 		// Skips the rebuild when the last stage in the list already has the requested root as its
-		// id; otherwise the list is cleared before any builder runs.
-		if (!this.stages.isEmpty() && this.stages.get(this.stages.size()-1).getId().equals(root)) return;
+		// id, unless the elements stored for that root were replaced since it was built; otherwise
+		// the list is cleared before any builder runs.
+		if (!this.rebuildPending && isBuilt(root)) return;
+		this.rebuildPending = false;
 		this.stages.clear();
 		if (dbTutorialElements.containsKey(root)) {
 			this.stageBuilder = new DBTutorialStageBuilder(root, dbTutorialElements.get(root));
@@ -109,5 +116,10 @@
 		// The cast checks only the List type, so elements of another type would only fail where
 		// they are read as QuestObjectiveTutorialElement.
 		dbTutorialElements.put(tutorialId, (List<QuestObjectiveTutorialElement>) data);
+		if (isBuilt(tutorialId)) this.rebuildPending = true;
+	}
+
+	private boolean isBuilt(String root) {
+		return !this.stages.isEmpty() && this.stages.get(this.stages.size()-1).getId().equals(root);
 	}
 }
